The ArteVR tests leave several paths of the screen unchecked. Nobody checks that a single back press from the untouched menu leaves for Portada. Nobody checks that the Amsterdam panel can be opened again, and closed again in two stages, once the menu has been restored. Nobody checks that place tiles still launch after a trip through the panel. The place-tile test also stops at the intent: it never confirms that a tile fires only one intent or that the screen stays as it was. These are the paths a user actually takes, and a regression in any of them would pass silently today.

The suite covers four things: the initial layout, the Amsterdam tile swapping the menu for its panel, the six place tiles each launching a view intent, and the two-stage back key. Each test starts from a fresh screen and walks one path only. The back-key test enters the panel, moves the viewer to RIJKSMUSEUM + "/next", and presses back twice. The first press must restore the menu, reset VisorWeb1 to RIJKSMUSEUM and start nothing. The second must start Portada.

That leaves the simplest back path untested: a screen that never left the menu. The back-key test's comment says the second press starts Portada only "with the menu already in front". A fresh screen already has the menu in front, so one press should be enough there. The implementation probably decides which stage to run from whether the Amsterdam panel is visible. If that decision were tied to a counter or a flag set by the Amsterdam click instead, a fresh screen would swallow the first press. No current test would notice. A short test that starts the screen, presses back once and expects Portada pins this down.

The second gap is re-entry. After the first back press the existing test only reads the layout flags, the URL and started(), then presses back again to leave. If restoring the menu left stale state behind, the visible layouts would look right, yet the next tap on BotónAmsterdam, or the next back press, would misbehave. One example is a flag that says "panel already handled". I want a test that opens the panel, backs out, and opens it again. It then expects DisposiciónAmsterdam shown, VerticalScrollPortada hidden and nothing started. After that it runs the full two-stage back again: first press back to the menu with the viewer on RIJKSMUSEUM and no intent, second press to Portada.

The third gap is the same concern seen from the menu's side. After a round trip through the panel, the place tiles must still fire their intents, not just be visible. I pick BotónSandro because it is the first tile the start test already looks at. The new test clicks Amsterdam, presses back, clicks Sandro, and compares the intent's action and data with Sandro's street-view address. To avoid copying that long address into a second test, I lift it into a SANDRO constant next to RIJKSMUSEUM. The map entry then refers to the constant, so both tests assert against one value. The map still gets six distinct tiles with the same six addresses, so the duplicate-key comment above it stays true.

Inside the existing loop over the six tiles, the check stops at the intent returned by started(). Two things are still unproven there. First, a tile might fire more than one intent, for example a view intent plus a screen switch. Second, a tile might disturb the screen, for example by hiding the menu or pointing the viewer elsewhere. The helper started() probably hands out the next started intent and consumes it. The existing back test relies on that, because its assertNull after the first press would otherwise see leftovers. So a second started() right after reading the intent should be null. I also want the menu still shown, the panel still hidden, and VisorWeb1 still on RIJKSMUSEUM after every click. The header already says the Amsterdam tile swaps the menu and the place tiles each launch a view intent, so these checks state documented behaviour rather than a new rule.

The Amsterdam test gets one small addition of the same kind: after the swap, started() must be null. Today a bug that made the Amsterdam tile fire an intent while also showing its panel would pass that test. The back-key test would also still pass, because its own assertNull comes after a pressBack, not straight after the click.

Here is an example of what changes. Suppose the back handler wrongly needed two presses from a fresh screen. Under the present tests nothing exercises that path, so the suite stays green. Under the new test the single pressBack leaves started() null. startFrom(null) instanceof Portada is then false or throws, and the test fails. Now suppose clicking BotónSandro also hid VerticalScrollPortada. The current loop only compares ACTION_VIEW and the parsed Uri, so it passes. The sharpened loop fails on the shown check for the first tile the map happens to iterate.

I considered folding re-entry and the fresh-screen back into the existing backKeyReturnsToTheMenuThenToPortada. I keep them as separate tests instead. Once that test reaches Portada there is nothing left to drive on the same screen. Packing more steps in front of it would also blur which stage failed. Separate tests keep the file's pattern of one fresh screen per path. The new tests that call pressBack or startFrom declare throws Exception, as the existing back test does, since those helpers probably throw checked exceptions.

Some edge cases are deliberately left out. I do not assert what the viewer's URL is while the Amsterdam panel is showing. Nothing in the current tests says whether opening the panel navigates the viewer, so asserting it would invent a rule. I do assert the URL after each back to the menu, because the existing test already establishes that reset. The loop's extra started() check also leaves the iteration order of Map.of irrelevant, since every tile's intents are drained before the next click.

Finally, the header comment gains a sentence. It says that back on an untouched menu leaves for Portada at once, that the panel can be reopened after the menu returns, and that only tile clicks and the final back press start anything. That keeps the overview in line with what the tests now pin down. No existing assertion is dropped or loosened, and the screen classes and helpers are used exactly as before.

@@ -4,7 +4,9 @@
  * address the web viewer holds and which intent, if any, was started. The Amsterdam tile swaps the
  * menu for its panel, and the place tiles each launch a view intent for a fixed address. Back has
  * two stages: the first restores the menu and resets the viewer, and only the second leaves for
- * Portada.
+ * Portada. A screen that never left the menu leaves for Portada on its first back press, and the
+ * panel opens again, with the same two-stage back, once the menu has been restored. Only tile
+ * clicks and the final back press ever start anything.
  */
 package valvadex.ai_andressamadhi.YeahApp;
 
@@ -33,6 +35,9 @@
      */
     private static final String RIJKSMUSEUM = "https://www.rijksmuseum.nl/en/masterpieces-up-close";
 
+    /** Street view opened by the Sandro tile; also checked after a round trip through the panel. */
+    private static final String SANDRO = "https://www.google.com/maps/@43.7684327,11.2557891,2a,73.7y,103h,84.14t/data=!3m6!1e1!3m4!1smTpP9VE1OdmPafnApw--JA!2e0!7i13312!8i6656";
+
     @Test
     public void startShowsTheMenuAndLoadsTheViewer() {
         ArteVR arte = start(ArteVR.class);
@@ -49,6 +54,8 @@
         click(arte.BotónAmsterdam);
         assertTrue(shown(arte.DisposiciónAmsterdam));
         assertFalse(shown(arte.VerticalScrollPortada));
+        // Swapping in the panel stays on this screen: it starts nothing.
+        assertNull(started());
     }
 
     @Test
@@ -57,7 +64,7 @@
         // Map.of rejects duplicate keys, so each of the six tiles must be a distinct component or
         // the test fails before clicking anything.
         Map<Button, String> places = Map.of(
-                arte.BotónSandro, "https://www.google.com/maps/@43.7684327,11.2557891,2a,73.7y,103h,84.14t/data=!3m6!1e1!3m4!1smTpP9VE1OdmPafnApw--JA!2e0!7i13312!8i6656",
+                arte.BotónSandro, SANDRO,
                 arte.BotónLeonardo, "https://www.google.com/maps/@43.768286,11.2557728,2a,75y,242.26h,79.78t/data=!3m6!1e1!3m4!1sXLcHGXz3ICKLoOaIA7gLaA!2e0!7i13312!8i6656",
                 arte.BotónSixtina, "https://www.google.com/maps/place/Sistine+Chapel/@41.9029468,12.4544835,3a,21.8y,358.08h,135.27t/data=!3m8!1e1!3m6!1sAF1QipP7G-mG2w7oXbhMJwi2ullNVX_LzBc076GLLVdd!2e10!3e11!6shttps:%2F%2Flh5.googleusercontent.com%2Fp%2FAF1QipP7G-mG2w7oXbhMJwi2ullNVX_LzBc076GLLVdd%3Dw203-h100-k-no-pi-21.382637-ya173.36012-ro0-fo100!7i14000!8i7000!4m12!1m6!3m5!1s0x132f6065c523afdb:0xab16c8877fb53e22!2sSistine+Chapel!8m2!3d41.9029468!4d12.4544835!3m4!1s0x132f6065c523afdb:0xab16c8877fb53e22!8m2!3d41.9029468!4d12.4544835",
                 arte.BotónTeotihuacán, "https://www.google.com/maps/@19.6977338,-98.8443321,3a,75y,16.52h,88.95t/data=!3m6!1e1!3m4!1slVAcSEE04HrU_Bjtbwr6Hg!2e0!7i13312!8i6656",
@@ -74,6 +81,11 @@
             // The expected value is parsed the same way as the intent data, so both sides are
             // compared as Uri objects.
             assertEquals(Uri.parse(address), intent.getData());
+            // Each tile fires exactly one intent and leaves the screen itself as it was.
+            assertNull(started());
+            assertTrue(shown(arte.VerticalScrollPortada));
+            assertFalse(shown(arte.DisposiciónAmsterdam));
+            assertEquals(RIJKSMUSEUM, arte.VisorWeb1.CurrentUrl());
         });
     }
 
@@ -94,4 +106,44 @@
         // Only the second press, with the menu already in front, starts the Portada screen.
         assertTrue(startFrom(started()) instanceof Portada);
     }
+
+    @Test
+    public void backKeyOnAnUntouchedMenuLeavesForPortadaAtOnce() throws Exception {
+        ArteVR arte = start(ArteVR.class);
+        // With the menu already in front there is nothing to restore, so one press is enough.
+        pressBack(arte);
+        assertTrue(startFrom(started()) instanceof Portada);
+    }
+
+    @Test
+    public void amsterdamPanelOpensAgainAfterBack() throws Exception {
+        ArteVR arte = start(ArteVR.class);
+        click(arte.BotónAmsterdam);
+        pressBack(arte);
+        click(arte.BotónAmsterdam);
+        // The restored menu is fully working: its tile swaps it out again.
+        assertTrue(shown(arte.DisposiciónAmsterdam));
+        assertFalse(shown(arte.VerticalScrollPortada));
+        assertNull(started());
+        // The two-stage back applies again on the second visit to the panel.
+        pressBack(arte);
+        assertTrue(shown(arte.VerticalScrollPortada));
+        assertFalse(shown(arte.DisposiciónAmsterdam));
+        assertEquals(RIJKSMUSEUM, arte.VisorWeb1.CurrentUrl());
+        assertNull(started());
+        pressBack(arte);
+        assertTrue(startFrom(started()) instanceof Portada);
+    }
+
+    @Test
+    public void placeTilesStillWorkAfterLeavingThePanel() throws Exception {
+        ArteVR arte = start(ArteVR.class);
+        click(arte.BotónAmsterdam);
+        pressBack(arte);
+        // Leaving the panel must hand control back to the menu tiles, not just make them visible.
+        click(arte.BotónSandro);
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(SANDRO), intent.getData());
+    }
 }
